On the work screen, one response carries both the app list and the banners, and trouble in one part spoils the other. If the list cannot be assembled, the banners in that response are never shown. If showing the banners fails, the view is told that loading failed, although it has already received a good list.

Each part should stand on its own. Banners should appear whenever the response carries them, and a banner failure should only be logged, never reported as a load error. This must hold both with a cached token and after a token refresh.

The work response has two independent pieces, the categories of mini apps and the top images, but both are handled under a single catch. The list goes to the view through loadDataSucess or fails through loadError, then the banners go out through loadBannerDataSucess, and only then does the guarded block end. Whatever goes wrong in either piece lands in the same handler, which calls loadError. That shared handler is the cause of both faults.

The first fault is lost banners. Take a response with code "000000", a null getClassifyApps() and two top images. The loop over classifyApps throws, control jumps to the catch, and the view gets loadError and nothing more. The two banners were sitting in the response and are skipped. The same happens when a single category has a null app list, because the inner loop throws there. With the new lines the view gets loadError for the list and then loadBannerDataSucess with the two images.

This is also inconsistent with what the code does for a refused response. When the code is anything other than "000000", loadError is called and the banner check still runs, as the existing comment says. So a refused response can show its banners while an accepted one with a malformed category cannot. I see no reason for that difference, and the comment suggests that banners are meant to survive a failed list.

The second fault runs the other way. Take two categories holding two apps and one app: the view receives five items through loadDataSucess. If loadBannerDataSucess then throws, the catch calls loadError right after that success. The view has been told both that the list is there and that loading failed. WorkFragment is the WorkView behind this presenter, and it probably reacts to loadError by showing some failure state over a list that is perfectly usable. With the new lines it keeps the five items and hears no error; the exception goes to the log.

The remedy is to end the list's guarded block before the banners are touched, and to give the banners a guard of their own. I put the banner part in a small private method, reportBanners, and call it after the list's catch. There are two copies of this handling, one for the cached token and one nested inside the token refresh, and both have the same fault. A shared method means the rule about banner failures is written once, and the two paths cannot drift apart on it.

I considered moving the banner check ahead of the list inside the same block. That would rescue the banners when the list fails, but a banner exception would then stop the list from being delivered at all, which is worse than today. A finally clause would get the banners out in both cases, yet an exception thrown from it would escape the handler. Two separate guards are the only arrangement here that protects each piece from the other.

I also considered folding the whole response handling into one method, since the two copies are nearly alike. It is tempting, but it would move the list building as well, which is not at fault, and make a narrow fix harder to review. For the same reason I leave malformed categories alone: a category without an app list still fails the list as a whole and still ends in loadError. Whether to skip such a category is a separate product decision.

Swallowing an exception deserves a justification. By the time reportBanners runs, the list has already reported its outcome, so the view is not left waiting for an answer. Banners are secondary, and WorkFragment has no better use for loadError here than to contradict what it just heard. I log the exception with its stack trace under the tag this class already uses, so the failure can still be found.

The order of calls stays as it is: list outcome first, banners second. A refused response therefore still gives loadError followed by any banners it carries. One detail changes there too: if the banners also throw, today the view hears loadError twice, once from the refusal and once from the catch, and afterwards it hears it once. A null entry is safe as well, because the null access inside reportBanners falls under its own guard. A response without top images still makes no banner call.

Tests should use a recording WorkView and run every case on both token paths. A null category list with banners should record loadError and then the banners. A good list with a view that throws from loadBannerDataSucess should record loadDataSucess and no loadError. A refused code with banners should record loadError once and then the banners. A good response without top images should record only the list. The comments that describe how results reach the view need to state the new independence as well.

@@ -3,7 +3,9 @@
  * getData reads the cached access token and its stored expiry from the SP_NAME preferences. While
  * that expiry lies ahead of the current time, it requests the app list at once. Otherwise it first
  * fetches a new token, writes the token and expiry back, and then requests the list. Results reach
- * the view through loadDataSucess, loadBannerDataSucess and loadError.
+ * the view through loadDataSucess, loadBannerDataSucess and loadError. The app list and the banners
+ * of one response are reported independently: a list that fails does not hold back the banners, and
+ * banners that fail do not turn a delivered list into a loadError.
  */
 package om.smartdot.mobile.platform.wk.work;
 
@@ -49,13 +51,15 @@
                         Log.i("666666666666", "onSuccess: token没过期" +"---------------wp"+ smartlastTime+"---------------"+entry.toString());
                         List<WorkSectionMultipleItem> list = new ArrayList<>();
                         // Only a response code of "000000" builds the list. Any other code goes to
-                        // loadError, yet the banner check below still runs.
+                        // loadError. This block settles the list alone; the banners are reported
+                        // after it in every case.
                         if (entry.getCode().equals("000000")) {
                             List<ClassifyApp> classifyApps = entry.getClassifyApps();
                             // Flattens the categories into one list for a sectioned adapter. Each
                             // category adds a header item built from its name, followed by one
                             // NORMAL item per app. Two categories holding two apps and one app
-                            // give five items: header, app, app, header, app.
+                            // give five items: header, app, app, header, app. A category without
+                            // an app list throws here, which fails the list but not the banners.
                             for (ClassifyApp classifyApp : classifyApps) {
                                 list.add(new WorkSectionMultipleItem(true, classifyApp.getLiteAppClassifyName()));
                                 for (LiteAppInfoEntry liteApp : classifyApp.getLiteAppInfoEntries()) {
@@ -66,16 +70,12 @@
                         } else {
                             baseView.loadError();
                         }
-
-                        // Banners are reported separately from the list result, and only when the
-                        // response carries them.
-                        if (entry.getTopImgEntrys() != null) {
-                            baseView.loadBannerDataSucess(entry.getTopImgEntrys());
-                        }
                     }catch (Exception e){
                         baseView.loadError();
                     }
 
+                    // Outside the try above, so the list and the banners cannot fail each other.
+                    reportBanners(entry);
                 }
 
                 @Override
@@ -116,14 +116,12 @@
                                     } else {
                                         baseView.loadError();
                                     }
-
-                                    if (entry.getTopImgEntrys() != null) {
-                                        baseView.loadBannerDataSucess(entry.getTopImgEntrys());
-                                    }
                                 }catch (Exception e){
                                     baseView.loadError();
                                 }
 
+                                // As on the direct path, the banners stand apart from the list.
+                                reportBanners(entry);
                             }
 
                             @Override
@@ -144,4 +142,19 @@
         }
 
     }
+
+    /**
+     * Hands the banners of a response to the view, and only when the response carries them. The
+     * app list has already reported its own outcome when this runs, so a failure here is logged
+     * and goes no further. Calling loadError would contradict a list the view may already hold.
+     */
+    private void reportBanners(WorkEntry entry) {
+        try {
+            if (entry.getTopImgEntrys() != null) {
+                baseView.loadBannerDataSucess(entry.getTopImgEntrys());
+            }
+        }catch (Exception e){
+            Log.e("666666666666", "reportBanners: banners could not be shown", e);
+        }
+    }
 }
